The wizard dialog gives no clue when something goes wrong. A handler that throws leaves no record of which event or step was involved, a page that cannot be brought up stays hidden under the new title, and a step list that is empty or has more rows than pages goes unremarked. It is also impossible to learn why Next is greyed out. Please have the wizard write these situations to the standard Java log: real problems at warning or above, ordinary navigation at a fine level. Navigation, button states and exceptions reaching callers must stay as they are.

The wizard keeps several things in step with one index, and when they drift apart nothing says so. The places that matter are the end of the step-building method, the loop that runs handlers, the move to a new step, the card switch and the point where Next is enabled or disabled. Each of them knows exactly what happened, and today each of them keeps it to itself. I want those places to speak, without altering what they do.

The handler loop is the most valuable spot. It walks the registered entries, and for each one whose type matches it calls run directly. If that call throws, the exception leaves the loop with a stack trace that names the handler's code but not the wizard event being delivered, the position of the handler in the list, or the step the user is on. Script windows register their own handler objects here by numeric code, so the code inside them is likely to vary a lot, and that context is what someone needs first.

I therefore catch RuntimeException around the single run call, log it at SEVERE with those three facts and the exception itself, and throw the same object again. Swallowing it and carrying on with the next handler is tempting, but it changes a documented rule: the comment above the method says that an exception from one handler stops the rest. Rethrowing keeps that rule. An Error still passes through unrecorded, which I accept, since the loop has nothing useful to add to an out-of-memory condition.

Take a Next event with three matching entries at positions 0, 1 and 2, where the middle one throws IllegalStateException while the step index is 2. Under the present lines entry 0 runs, entry 1 throws, entry 2 never runs, and the wizard itself records nothing. Under the new lines the same entries run and the same exception emerges, but the log holds "Wizard handler 1 failed on NEXT at step index 2" together with the trace. I leave the handler's class out of the message because the trace usually shows it, and because asking a null handler for its class would throw a second exception and lose the record.

Raw event numbers are poor reading in a log, so a small private method turns each constant into a word. It needs a default branch for the compiler, and falling back to the number there is more helpful than a fixed "unknown". When all matching handlers finish, a FINE record says how many of the registered handlers ran. A count of zero is an ordinary result, so it does not deserve a warning, yet it answers the question of whether a button click reached anybody.

At the end of the step building, the present code only acts when count is above zero: it clears nextAllowed on the last step and sets the title. With no pages it falls through silently, leaving a dialog with nothing to navigate. I add an else branch that warns about this. I do not throw, because a caller that builds an empty wizard today gets a dialog back, and that has to remain so.

The same spot is right for comparing the rows in the step list with the number of pages. Rows accumulate over calls, so after a first call with 4 pages there are 4 rows, and after a second call there are 8 rows for the same 4 pages. Now that passes unnoticed until somebody sees the doubled list. With the comparison in place, the second call logs a warning giving 8 and 4. Checking at the end rather than on entry matters: a harmless early call with no pages followed by a proper one ends at 4 rows for 4 pages, and that should not be reported as a mismatch.

The card switch hides the subtlest failure. When a page has a name, the code passes it to CardLayout.show, and that method does nothing at all if no card was added under that string. Suppose the page at index 1 is named "Ports" but was added under "ports". Today the call returns normally and the previous page stays up, although the current step has already moved on. The new check asks the current page whether it is visible straight after the call, and warns with the index and the name when it is not.

Visibility is a sound test here because CardLayout makes only the shown card visible. It also catches two pages added under one key, where the layout can reach only one of them, so my message asks the reader to check the key rather than asserting a single cause. The branch for unnamed pages needs no such check, since it goes to the first card and steps forward without looking any name up.

I also record each move just before currentStep is overwritten, because that is the last moment when both the old and the new index are available. A useful side effect is that an out-of-range step is written down before the lookup of its row fails. For Next, the present code computes enabled and sets the button, so a disabled button looks the same whatever caused it. A FINE message lists the last-page test, nextAllowed and missingRequiredFields. Script windows set that last flag and then ask for a refresh, perhaps often, so anything louder than FINE would be noise.

I use java.util.logging because it is in the standard library and asks nothing of the build. Whether the rest of the program prefers another logging facility is something still to be checked. FINE messages that are assembled from several values sit behind isLoggable, so normal runs do not pay for the string work, and under the default configuration only the warnings and the SEVERE record appear.

A test can attach a log handler to the logger named after the class and check a few things. A throwing event handler should give one SEVERE record carrying the very exception that still reaches the caller, and later handlers should not run. Building steps twice should give a warning with both counts, while building once with pages should give none. A page whose name differs from its card key should give a warning on the move to it, and a correctly added page should stay quiet. Finally, Next should be enabled in exactly the same cases as before, with logging on or off.

@@ -20,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -35,6 +37,12 @@
 import javax.swing.SwingConstants;
 
 public class Wizard extends JDialog {
+
+	/**
+	 * Problems are logged at WARNING or SEVERE. Ordinary navigation is logged at FINE, which the
+	 * default logging configuration does not show.
+	 */
+	private static final Logger logger = Logger.getLogger(Wizard.class.getName());
 
 	private JPanel jContentPane = null;
 	private JPanel summaryPanel = null;
@@ -150,7 +158,18 @@
 		if (count > 0) {
 			steps[count - 1].nextAllowed = false;
 			titleLabel.setText(rightPanel.getComponent(0).getName());
-		}
+		} else {
+			logger.warning("Wizard steps were built with no pages in the right-hand panel");
+		}
+
+		// Rows pile up over repeated calls while the steps array is replaced, so a difference here
+		// means the list on the left no longer matches the pages.
+		int rows = stepPanel.getComponentCount();
+		if (rows != count)
+			logger.warning("Wizard step list has " + rows + " rows for " + count
+					+ " pages; buildSteps has probably run more than once");
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("Wizard built " + count + " steps");
 	}
 
 	/**
@@ -198,10 +217,44 @@
 	 * that is the event dispatch thread. An exception from one handler stops the rest.
 	 */
 	private void fireHandlers(int type) {
+		int ran = 0;
 		for (int i = 0; i < wizardHandlers.size(); i++) {
 			WizardHandler h = (WizardHandler) wizardHandlers.get(i);
-			if (h.type == type)
-				h.handler.run();
+			if (h.type == type) {
+				try {
+					h.handler.run();
+				} catch (RuntimeException e) {
+					// The stack trace alone does not tell the event or the step, so both are
+					// recorded here. The exception still goes on to the caller.
+					logger.log(Level.SEVERE, "Wizard handler " + i + " failed on "
+							+ describeEvent(type) + " at step index " + currentStep, e);
+					throw e;
+				}
+				ran++;
+			}
+		}
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Wizard event " + describeEvent(type) + " ran " + ran + " of "
+					+ wizardHandlers.size() + " registered handlers at step index "
+					+ currentStep);
+	}
+
+	/**
+	 * Names an event code for log messages. A code without a constant is given as its number.
+	 */
+	private static String describeEvent(int type) {
+		switch (type) {
+		case EVENT_BACK:
+			return "BACK";
+		case EVENT_NEXT:
+			return "NEXT";
+		case EVENT_FINISH:
+			return "FINISH";
+		case EVENT_CLOSE:
+			return "CLOSE";
+		default:
+			return "event " + type;
 		}
 	}
 
@@ -674,6 +727,8 @@
 		JPanel p = (JPanel) stepPanel.getComponent(currentStep);
 		p.setOpaque(false);
 		p.scrollRectToVisible(p.getBounds());
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Wizard moves from step index " + currentStep + " to " + step);
 		currentStep = step;
 
 		((JPanel) stepPanel.getComponent(currentStep)).setOpaque(true);
@@ -688,6 +743,12 @@
 		// then next twice.
 		if (cardName != null) {
 			cardLayout.show(rightPanel, cardName);
+			// show does nothing when no card was added under this name, which leaves the previous
+			// page up under the new title.
+			if (!rightPanel.getComponent(currentStep).isVisible())
+				logger.warning("Wizard page at step index " + currentStep
+						+ " is not visible; check that it was added under its own name \""
+						+ cardName + "\"");
 		} else {
 			cardLayout.first(rightPanel);
 			for (int i = 0; i < currentStep; i++)
@@ -734,6 +795,13 @@
 			enabled &= false;
 
 		nextButton.setEnabled(enabled);
+
+		// All inputs are listed, since more than one of them can hold Next back at once.
+		if (!enabled && logger.isLoggable(Level.FINE))
+			logger.fine("Wizard Next is disabled at step index " + currentStep + ": lastPage="
+					+ (currentStep == rightPanel.getComponentCount() - 1)
+					+ ", nextAllowed=" + steps[currentStep].nextAllowed
+					+ ", missingRequiredFields=" + steps[currentStep].missingRequiredFields);
 	}
 
 	/**
